Every time a cell of the head strip in the adapter for the collapsible home header is bound, the adapter builds a fresh set of layout parameters, queries the display width and reapplies the size. The cell size never depends on the item, so this repeats work meant to happen once per cell. The bind method also nests all of its content in one condition and looks up the same item twice. Cells should be sized once when they are created, and binding should only fill in content. Sizes, click behaviour and empty-data handling must stay as they are.

Today onBindViewHolder_ does two unrelated jobs. First it builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, overwrites the width with the display width divided by 5, and sets it on holder.mHomeHeadLL. Then it fills in the title, the image and the click listener, guarded by a check that data is non-null and non-empty. The first job uses nothing from the position or the data. Its result is the same for every cell and every bind, yet it runs again each time a holder is rebound, with a new params object and a setLayoutParams call that asks for a fresh layout.

The natural home for that sizing is getViewHolder. That is where the holder is built, and ButterKnife has injected mHomeHeadLL by the time the ViewHolder constructor returns. So I create the holder there, apply the params once and return it. Binding is left with one job: content. I move the params construction into a small private method that returns the sized RelativeLayout.LayoutParams. That keeps getViewHolder readable and gives the worked-example comment about widths a single place to live.

The literal 5 becomes a named constant, CELLS_PER_SCREEN. The whole geometry of this strip rests on that number, and with a name it no longer sits unexplained inside an expression. Its value stays 5, and integer division stays, so the width is the same. On a display 720 pixels wide a cell is 144 pixels now and afterwards. On one 1080 pixels wide it is 216 in both cases. The height stays WRAP_CONTENT, which is one of the two things that set this adapter apart from its sibling.

I also considered caching the computed width in a field set in the constructor. I decided against it. It would freeze the display width at the moment the adapter is built, while today the width is read each time the value is used. Reading it once per created holder keeps close to current behaviour. The cost is paid only as often as holders are created, not on every bind.

In the bind method I turn the nested condition into an early return when data is null or its size is not above zero. That is the exact negation of the present guard, so the same inputs reach the content code. The item is looked up once into a local Ads2Bean and used for both the title and the image. The two calls to data.get(position) do the same lookup, so this is purely a simplification. The click listener stays where it is. It still captures the bind-time position, is replaced on every bind, and does nothing when mOnItemClickListener is null. I deliberately do not move it into getViewHolder with a stored position. A holder that has never been bound with data would then carry a listener it does not carry today, and the existing comment promises that empty data leaves the listener untouched.

One behavioural point needs care. The present comment says that with null or empty data the size is still set. After the change that remains true, and more strongly so, because sizing happens at creation regardless of data. If the base adapter only ever gets holders through getViewHolder before binding them, which is probably how MyBaseAdapter works since it is the only creation hook here, every cell is sized before its first bind, as it is now. Take a recycled holder bound ten times: today it gets ten params objects and ten setLayoutParams calls. Afterwards it gets one of each, with the same resulting width.

The comments have to follow. The class header says MyBaseAdapter calls onBindViewHolder_ "to size and fill" holders. It should now say holders are sized in getViewHolder and filled in onBindViewHolder_. The comment inside the bind method about starting from WRAP_CONTENT and dividing by the display width moves to the new params method. The comment about null or empty data is reworded, because the bind method no longer sets the size at all.

Nothing outside the file changes. The constructor signature, the raw List parameter and the holder's field names stay as they are, so HomeFragment's construction with a null list still compiles and behaves the same. A null list simply makes every bind return early, as the guard does today. The constant and the helper are private.

A test would inflate a holder through getViewHolder and check that mHomeHeadLL already has width equal to the display width divided by 5 and height WRAP_CONTENT. It would then bind with a null list and with an empty list and check that title, image and listener are untouched. Finally it would bind a two-item list at position 1 and check that the title matches the second item and that a click reports position 1 to the registered listener.

@@ -2,8 +2,8 @@
  * Shows a list of HomeInfo.Ads2Bean entries as fixed-width title-and-image cells built from the
  * item_home_head_cangone layout. It differs from HomeHeadAdapter in two ways: the layout it
  * inflates, and a cell height that wraps its content instead of filling the parent. MyBaseAdapter
- * calls getViewHolder to create holders and onBindViewHolder_ to size and fill them, and clicks go
- * to mOnItemClickListener.
+ * calls getViewHolder to create holders, which are sized once there, and onBindViewHolder_ to fill
+ * them, and clicks go to mOnItemClickListener.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -26,39 +26,51 @@
 
 public class HomeHeadGoneAdapter extends MyBaseAdapter<HomeInfo.Ads2Bean, HomeHeadGoneAdapter.ViewHolder> {
 
+    /** Number of cells that fit across the display; each cell takes this fraction of its width. */
+    private static final int CELLS_PER_SCREEN = 5;
+
     public HomeHeadGoneAdapter(Activity context, List data) {
         super(context, data);
     }
 
     @Override
     protected HomeHeadGoneAdapter.ViewHolder getViewHolder() {
-        return new HomeHeadGoneAdapter.ViewHolder(mInflater.inflate(R.layout.item_home_head_cangone, null));
+        HomeHeadGoneAdapter.ViewHolder holder = new HomeHeadGoneAdapter.ViewHolder(mInflater.inflate(R.layout.item_home_head_cangone, null));
+        // The size does not depend on the item, so it is set once here and not on every bind.
+        holder.mHomeHeadLL.setLayoutParams(createCellParams());
+        return holder;
+    }
+
+    /**
+     * Both dimensions start as WRAP_CONTENT, and then the width is fixed to a fifth of the
+     * display. A display 720 pixels wide gives cells of 144 pixels.
+     */
+    private RelativeLayout.LayoutParams createCellParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = context.getWindowManager().getDefaultDisplay().getWidth() / CELLS_PER_SCREEN;
+        return params;
     }
 
     @Override
     protected void onBindViewHolder_(HomeHeadGoneAdapter.ViewHolder holder, final int position) {
-        // Both dimensions start as WRAP_CONTENT, and then the width is fixed to a fifth of the
-        // display. A display 720 pixels wide gives cells of 144 pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = context.getWindowManager().getDefaultDisplay().getWidth() / 5;
-        holder.mHomeHeadLL.setLayoutParams(params);
-        // With null or empty data the size is still set, but content and listener are left
-        // untouched.
-        if (data != null && data.size() > 0) {
-            holder.head_title.setText(data.get(position).getTitle());
-            holder.head_image.setImageURI(data.get(position).getSimg());
-            // The listener captures the position at bind time and is replaced on every bind. With
-            // no registered listener a click does nothing.
-            holder.mHomeHeadLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(parent, data, position);
-                    }
+        // The cell was already sized in getViewHolder. With null or empty data the content and
+        // listener are left untouched.
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        HomeInfo.Ads2Bean item = data.get(position);
+        holder.head_title.setText(item.getTitle());
+        holder.head_image.setImageURI(item.getSimg());
+        // The listener captures the position at bind time and is replaced on every bind. With
+        // no registered listener a click does nothing.
+        holder.mHomeHeadLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, data, position);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
